When the cart check reply carries a result value that the listener does not recognise, nothing happens. An empty result does the same. The progress dialog stays on screen, the user gets no message, and nothing is logged that shows what the server sent. This can happen when the server adds a new status or sends a blank result, and the cart screen then looks frozen.

Any result outside the known cases should be reported the same way a general check failure is. The log detail should keep the raw value, and should say plainly when the value was empty.

onResponse sorts the reply into five cases. A missing result key goes to P06_Cart.onCheckResponse with a connection message. A result containing error_token gets its own message. The exact value error-solded-item rewrites item counts and totals before reporting. Any other value containing error gets the generic failure message. A value containing done dismisses the progress dialog, finishes the cart and opens P06_OrderTime. The comment in the done branch already admits the gap: a result that matches none of the checked values falls through with no action.

That fall-through is the problem. Neither the progress dialog nor the cart is touched on that path. onCheckResponse is probably what closes the dialog on the error routes, since the done branch is the only place here that calls progressDialog.dismiss directly. So a value the listener does not know leaves a spinning dialog over the cart with no way for the user to learn what happened. Nothing reaches the log either, so the reply is lost.

Take a reply of {"result":"pending"} as an example. It has a result key, so the first branch is skipped. "pending" does not contain error_token, is not error-solded-item, does not contain error, and does not contain done, so the if-chain ends and the method returns. A blank result such as {"result":""} behaves the same way, because an empty string contains none of those substrings. Under the new lines both replies reach onCheckResponse with the same user message the general error branch already uses. The log detail is "unexpected result : pending" for the first reply and "result is empty" for the second.

The change is a closing else on the chain, with no new status check. I do not want to guess at server values the listener might one day need to act on. The point is only that an unrecognised reply should fail visibly instead of silently. Reusing the generic check-failed message keeps the wording the user sees the same as for an ordinary server error. It also avoids writing new user-facing text for a case the user cannot act on any differently. onCheckResponse is the single route every other failure here already takes, so the dialog and any other cleanup it does apply here as well.

I put the reporting in a small private method rather than inlining it in the else branch. This lets the empty and non-empty cases build their log detail separately without making the if-chain heavier. The method reads the value with trim().isEmpty(), so a result of only spaces also counts as empty. That blank case is the one most likely to come from a server-side bug, and calling it out by name makes it easy to tell apart from a genuinely new status word. For any other value the raw string goes into the detail unchanged.

The order of the chain matters and stays as it is. error_token is still tested before the general error check, and error-solded-item is still an exact match tested ahead of it. The new else only catches what all five earlier conditions reject, so no reply that is handled today changes its path. The done check still uses contains. A value that happens to contain done keeps going to P06_OrderTime, because tightening that would change what the server can rely on today.

The else branch calls jsonResponse.getString("result") again, as every other branch does. The key's presence has already been confirmed by the first condition, so this call does not throw for a missing key. It sits inside the existing try, so any JSONException would still land in the catch block with the same message as before. The constructor and the public cart field are untouched, so P06_Cart still builds the listener from P06_Cart.this exactly as it does now.

Some comments need updating to stay true. The header comment says nothing about unrecognised results, so it gains a sentence saying they go through the error route with the raw value logged. The class javadoc gets a short note that unknown results are reported rather than ignored. The sentence in the done branch saying that unmatched results fall through with no action becomes false and is replaced. The explanation of why the dialog is closed before finish stays.

A test for this should feed the listener a JSONObject with result set to a word none of the branches recognise. It should check that onCheckResponse receives the check-failed message and a detail starting with "unexpected result : " followed by that word. A second case with an empty string, and one with only spaces, should both produce the detail "result is empty".

Regression cases should confirm that "done", "error", "error_token" and "error-solded-item" still take their existing paths. In particular, "done" must not trigger any call to onCheckResponse.

@@ -3,8 +3,9 @@
  * on the cart activity. A missing result, a token error, sold-out items and general errors all go
  * through P06_Cart.onCheckResponse with a user message and a log detail. Sold-out items first
  * rewrite the cart quantities, totals and list. A result containing done closes the progress
- * dialog, finishes the cart and opens P06_OrderTime. JSON parsing failures go to the same error
- * route.
+ * dialog, finishes the cart and opens P06_OrderTime. Any other result value, including an empty
+ * one, goes through the same error route with the raw value in the log detail, so the progress
+ * dialog is not left open without feedback. JSON parsing failures go to the same error route.
  */
 package app.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the response from the cart checkout/validation request.
- * Processes server responses and manages navigation or error display.
+ * Processes server responses and manages navigation or error display. Result values that are not
+ * recognised are reported as errors rather than ignored.
  */
 public class CartCheckoutResponseListener implements Response.Listener {
 
@@ -75,12 +77,15 @@
                         "result has error : " + jsonResponse.getString("result"));
             } else if (jsonResponse.getString("result").contains("done")) {
                 // Closing the dialog before finish keeps it from staying attached to a finishing
-                // activity. A result that matches none of the checked values falls through with no
-                // action.
+                // activity.
                 cart.progressDialog.dismiss();
                 cart.finish();
                 cart.startActivity(new Intent(cart.getApplicationContext(),
                         P06_OrderTime.class));
+            } else {
+                // A result that matches none of the checked values would otherwise leave the
+                // progress dialog open with no feedback, so it is reported like a general error.
+                reportUnexpectedResult(jsonResponse.getString("result"));
             }
         } catch (JSONException e) {
             // Covers a missing or mistyped field such as list, id or amount; items updated before
@@ -91,4 +96,23 @@
                     "cath error : " + e.getMessage());
         }
     }
+
+    /**
+     * Reports a result value that none of the known branches handles. The user sees the same
+     * message as for a general check failure, while the log detail keeps the raw value so that a
+     * new or misspelled server reply can be told apart from an empty one.
+     *
+     * @param result the value of the result field as returned by the server
+     */
+    private void reportUnexpectedResult(String result) {
+        String detail;
+        if (result.trim().isEmpty()) {
+            detail = "result is empty";
+        } else {
+            detail = "unexpected result : " + result;
+        }
+        P06_Cart.onCheckResponse(cart,
+                "\u0628\u0631\u0631\u0633\u06cc \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f!",
+                detail);
+    }
 }
